The initials avatar is meant to show at most two uppercase letters, but some inputs break that. "ßa" shows as three letters, "SSA". An accented letter stored as a base letter plus a combining mark uses up both positions, so the second initial vanishes. A character outside the basic Unicode range does the same, or is cut in half. Spaces also count, so " jd" shows only "J".

Show the first two characters a reader would recognise, ignoring whitespace, with one uppercase letter for each. Ordinary input such as "abc" must still show "AB". The preview should include such awkward initials.

The text of an initials avatar is computed as `variant.initials.take(2).uppercase()`. That works for plain Latin letters, where one `Char` is one letter and uppercasing preserves the length. Neither assumption holds in general, and the result can then have too many letters, too few letters or a broken character.

The first failure comes from uppercasing after the cut. `take(2)` limits the input, but nothing limits the output of `uppercase()`. For "ßa", `take(2)` keeps both characters and `uppercase()` turns "ß" into "SS", so the avatar gets "SSA". Three letters in a circle laid out for two will probably wrap or clip, most likely at the small size.

The second failure comes from counting UTF-16 units. If "é" is stored as "e" followed by U+0301, then `take(2)` on that letter plus "ab" returns only the accented letter, and the avatar shows "É" instead of "ÉA". The name "𠮷田" begins with a surrogate pair, so `take(2)` returns only its first character. With "a🙂" the cut lands inside the pair and leaves "A" followed by a lone high surrogate, which has no valid glyph.

The third failure is whitespace. With " jd" the space takes one of the two positions, so the text is " J", which is also slightly off centre. With "j d" the second initial is lost and the text is "J ". I treat this as the same defect, because in every case the code counts something that the reader does not see as a letter.

Swapping the calls to `uppercase().take(2)` is tempting, but it solves only the length problem. "ßa" would become "SS", which drops the real second initial, and surrogate pairs and combining marks would still be split. Counting code points instead of `Char` values would repair the surrogate pairs, but a combining mark is a code point of its own and would still use up a position. The right unit is the character as the user perceives it, and `BreakIterator.getCharacterInstance` from the Java standard library finds those boundaries. I pass `Locale.ROOT` so that the device language does not influence the result, which matches the locale-independent `uppercase()`.

The new `displayInitials` splits the string into such characters, drops the blank ones, takes two, and uppercases each one separately. If uppercasing expands a character, only the first visible character of the expansion is kept. "ßa" therefore gives "S" and "A", shown as "SA", so each source initial still has exactly one letter. "abc" gives "A" and "B" as before, and " jd" gives "JD". The accented example gives "ÉA", with the combining mark still attached to its letter, and "a🙂" gives "A🙂" with the emoji whole.

An empty string needs no special case. `BreakIterator.next()` returns `DONE` immediately, the sequence is empty and the joined text is empty, so only the coloured circle appears, as the present comment says. A string of spaces now yields the same empty text instead of up to two spaces, which looks identical. I considered falling back to the person icon for blank initials, but the existing comment describes the bare circle as the known result, and changing it would be a separate design decision. Calling `first()` on the uppercased piece is safe, because each piece that survives the filter contains at least one non-blank character.

The split is lazy, so a caller who passes a full name only pays for the first few characters. I also wrap the computation in `remember`, keyed on `variant.initials`, so that recomposing with the same initials does not create new `BreakIterator` objects. A changed string changes the key and is computed again. Creating the iterator inside the sequence builder also means that no iterator is shared between calls, which matters because `BreakIterator` keeps its current position.

The comment above the `Text` call refers to `take(2)` running before `uppercase`, so it has to change together with the call. The `variant` parameter documentation should also state the rule, because callers choose the string. I add a row to the preview with a spaced, an expanding, a combining and a surrogate-pair example, and I update the preview's own description. No public signature changes, and `UserAvatarState.Initials` keeps the string the caller gave it.

A unit test should pin "abc" to "AB", "ßa" to "SA", " jd" and "j d" to "JD", the decomposed accent case to "ÉA", and both "" and "  " to an empty string. It should also check that "𠮷田" stays complete and that "a🙂" contains no lone surrogate. I would avoid asserting on emoji joined with zero-width joiners, because how `BreakIterator` groups those depends on the platform's Unicode data. The helper is private, so such a test has to go through the rendered text of `PieAvatar` or wait until the helper's visibility is widened.

@@ -31,6 +31,8 @@
 import app.ui.applyHideSemantics
 import app.ui.clickableAction
 import drawables.PieIconIds
+import java.text.BreakIterator
+import java.util.Locale
 import pie2.semantics.avatarSemantics
 import app.theme3.JetThemeValues
 
@@ -45,7 +47,8 @@
  * in [ComponentSize3] Small, Medium or Large. The background includes a brand color, and can be [Emphasis.Subtle] or [Emphasis.Strong].
  *
  *
- * @param [variant] - State of the icon being rendered [UserAvatarState]
+ * @param [variant] - State of the icon being rendered [UserAvatarState]. For [UserAvatarState.Initials] the first two
+ * visible characters are shown in uppercase, whitespace is ignored.
  * @param [modifier] - Modifier to be applied to the avatar
  * @param [brandColor] - [BrandColor] of the background as [BrandColor], to be shown in the background of the [UserAvatarState]
  * @param [emphasis] - [Emphasis] of the background as [Emphasis], to be used in the background of the [UserAvatarState]
@@ -127,11 +130,12 @@
                 )
             }
             is UserAvatarState.Initials -> {
-                // take(2) runs before uppercase, so "abc" shows as "AB". An empty string shows
-                // only the coloured circle. fillMaxWidth spans the padded circle so that
-                // TextAlign.Center centres the letters.
+                // displayInitials picks the letters, so "abc" shows as "AB". An empty or blank
+                // string shows only the coloured circle. fillMaxWidth spans the padded circle so
+                // that TextAlign.Center centres the letters.
+                val initials = remember(variant.initials) { displayInitials(variant.initials) }
                 Text(
-                    text = variant.initials.take(2).uppercase(),
+                    text = initials,
                     modifier = contentModifier.fillMaxWidth(),
                     color = colors.contentColor(enabled = enabled).value,
                     style = PieAvatarTokens.textStyle(size = componentSize),
@@ -142,9 +146,39 @@
     }
 }
 
+private const val MAX_INITIALS = 2
+
 /**
- * Sample layout showing every brand colour and emphasis with both content types at Large, Medium
- * and Small.
+ * Returns the first two visible characters of [initials] in uppercase, ignoring whitespace.
+ *
+ * Uppercasing can expand one character into several ("ß" becomes "SS"). Only the first of them is
+ * kept, so every initial takes up exactly one letter.
+ */
+private fun displayInitials(initials: String): String =
+    visibleCharacters(initials)
+        .filter { it.isNotBlank() }
+        .take(MAX_INITIALS)
+        .joinToString(separator = "") { visibleCharacters(it.uppercase()).first() }
+
+/**
+ * Splits [text] into characters as a reader sees them, so surrogate pairs and combining marks stay
+ * together with the character they belong to.
+ */
+private fun visibleCharacters(text: String): Sequence<String> = sequence {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(text)
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        yield(text.substring(start, end))
+        start = end
+        end = boundaries.next()
+    }
+}
+
+/**
+ * Sample layout showing a row of initials that are awkward to shorten, then every brand colour and
+ * emphasis with both content types at Large, Medium and Small.
  */
 @Composable
 private fun PieAvatarPreview() {
@@ -234,6 +268,21 @@
                 }
             }
 
+            // Whitespace, an expanding uppercase, a combining accent and a surrogate pair. Each
+            // avatar shows exactly two letters: "JD", "SA", "ÉA" and "𠮷田".
+            Row(
+                modifier = Modifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                listOf(" j d", "ßa", "e\u0301ab", "\uD842\uDFB7\u7530").forEach { initials ->
+                    Box(
+                        modifier = Modifier.padding(JetThemeValues.spacings.small),
+                    ) {
+                        PieAvatar(variant = UserAvatarState.Initials(initials))
+                    }
+                }
+            }
+
             // Two columns side by side, Strong on the left and Subtle on the right. Each lists
             // every BrandColor entry in declaration order.
             Row {
